Boosts written in a query string are not carried through when it is turned into markup clauses. A boost on a whole group, as in `(red blue)^2`, disappears completely, and a boost on a single word or phrase reaches the plain query but is not passed on to the span query paired with it. The two halves of a pair should weigh the same, and a group's boost should count for every member, multiplied with any boost the member has itself. Unboosted queries must keep their present clauses, occurs and weights, so that ranking changes only where somebody asked for it.

queryStringToSpanBooleanClauses hands back clauses whose MarkupLeafQuery holds two forms of the same condition: the Lucene query as parsed and a span query built next to it. A boost in Lucene lives on the query object, and a freshly built query starts at 1.0. In both places where a leaf is built, the pair goes straight into the constructor and nothing there copies the boost across. So the parsed half knows what the user typed and the span half, as far as this code goes, does not.

The boolean branch loses more. It takes the clauses out of the top-level BooleanQuery and wraps each one separately with its own occur, after which the BooleanQuery itself is dropped. Any boost set on that object goes with it, and neither half of any leaf ever sees it. The parser puts a boost there for a parenthesised group that makes up the whole query, and probably also for a single boosted word that the analyzer expands into several alternatives at one position.

Take `(red blue^3)^2` with a default OR operator. The parser gives a BooleanQuery with boost 2 and two optional term clauses, red at 1 and blue at 3. Under the present lines the plain halves stay at 1 and 3, the span halves are created at 1 and 1, and the 2 is gone. With the new lines red becomes 2 in both halves and blue becomes 6 in both. For the simpler `red^3`, the plain half is 3 and the span half 1 today; afterwards both are 3.

I want one small helper that builds the leaf, used by the single-query path and by the loop. It multiplies the query's own boost by the boost of the group around it, sets the product on both halves and returns the pair. Single queries have no surrounding group, so they pass 1.0f. Setting the boost at each spot where a span query is created would mean repeating it for every supported kind, and the next kind added could easily miss it. Both leaf constructions already have the finished pair in hand, which makes them the natural point.

Multiplying matches how Lucene treats a boost on a BooleanQuery: it scales what its clauses contribute. The alternative is to keep the group as one clause with its boost, but the method promises a flat array in which every clause keeps its own occur, and callers probably add those clauses to a query of their own. Pushing the factor down keeps that shape. It is not a perfect replica of group scoring, since coordination between clauses was already given up by the unpacking, but the requested weight survives.

The helper changes the boost on the parsed query in place. That seems safe to me because the query has normally just been produced by the parse call for this one conversion, so a clone would buy little. When no boost is written, the product is 1.0 times 1.0 and both halves keep the value they have. A boost of zero on a group gives zero for each member, which is what was asked for. Prohibited clauses receive the factor too, harmlessly, because they contribute no score.

One thing has to be checked elsewhere: how MarkupLeafQuery and the two multi-term span classes use boosts when they are rewritten or weighted. If SpanMultiTermQuery already takes the factor from the query it wraps and also applies its own, a boosted prefix would count twice. I expect a boost set on a query to be honoured once, as for the ordinary span queries, but a scoring test with a boosted prefix should settle it.

A test should parse `red^3`, `(red blue)^2` and `(red blue^3)^2` and compare the boosts of both halves of each leaf, with 2 and 6 expected in the last case. It should also cover a boosted phrase, confirm that `+red -blue` keeps its occurs with every boost at 1, and run a boosted group through the attribute path, since both paths share the code that builds the leaves.

@@ -122,6 +122,10 @@
 	protected abstract MarkupBooleanQuery internalParse (String query) throws QueryParserException;
 
 	/**
+	 * Converts a plain Lucene query string into clauses of MarkupLeafQuery. Boosts given in the
+	 * query string apply to both the query and the span query of a leaf; the boost of a group is
+	 * multiplied into each of its members, e.g. "(a b^3)^2" gives a boost of 2 for a and 6 for b.
+	 * 
 	 * @param queryString
 	 * @param isAttribute - true if attribute query text
 	 * @return
@@ -178,6 +182,9 @@
 			// MarkupLeafQuery that keeps its own occur, and a nested boolean or any other kind
 			// fails with QueryParserException.
 			BooleanQuery bq = (BooleanQuery) query;
+			// The boolean query itself is not part of the result, so its boost has to be handed
+			// down to the clauses or it would be lost.
+			float groupBoost = bq.getBoost ();
 			BooleanClause[] clauses = bq.getClauses ();
 			result = new BooleanClause[clauses.length];
 
@@ -209,7 +216,8 @@
 							"We matched in content a QueryTerm that is not a Word, a phrase - it was a "
 									+ internQuery.getClass ().toString ());
 				}
-				result[i] = new BooleanClause (new MarkupLeafQuery (internQuery, spanQuery), clauses[i].getOccur ());
+				MarkupLeafQuery leafQuery = getLeafQuery (internQuery, spanQuery, groupBoost);
+				result[i] = new BooleanClause (leafQuery, clauses[i].getOccur ());
 			}
 		}
 		else
@@ -234,8 +242,27 @@
 		// Attribute clauses are always required; content clauses follow the content parser's
 		// default operator.
 		Occur occur = isAttributeQuery ? Occur.MUST : getDefaultOccur ();
-		result[0] = new BooleanClause (new MarkupLeafQuery (query, spanQuery), occur);
+		// A single query has no surrounding group, so only its own boost counts.
+		MarkupLeafQuery leafQuery = getLeafQuery (query, spanQuery, 1.0f);
+		result[0] = new BooleanClause (leafQuery, occur);
 		return result;
+	}
+
+	/**
+	 * Helper method to pair a query with its span query so that both carry the same boost.
+	 * The boost is set on the given query objects themselves.
+	 * @param query - the parsed query, holding the boost from the query string
+	 * @param spanQuery - the span query built from it, which has no boost of its own yet
+	 * @param groupBoost - boost of the boolean query the query was taken from, 1.0f if none
+	 * @return
+	 */
+	private MarkupLeafQuery getLeafQuery (Query query, SpanQuery spanQuery, float groupBoost)
+	{
+		// Boosts of nested queries multiply, as they do when Lucene scores a boolean query.
+		float boost = query.getBoost () * groupBoost;
+		query.setBoost (boost);
+		spanQuery.setBoost (boost);
+		return new MarkupLeafQuery (query, spanQuery);
 	}
 
 	/**
